Changes made on the menu editing screen are easily lost. Pressing Back discards a reordered or altered selection without a word, and when the system recreates the activity, for example on rotation, the server's list silently replaces what the user had arranged. Saving before the saved entries have loaded is worse, because it sends an empty selection.

Back should ask whether to save, discard or stay when something has changed, and leave directly otherwise. Unsaved changes, including order, should survive recreation. Saving should be refused with a short message until loading has finished.

The screen holds the user's choice only in list_usual. The adapters call the public add and remove on this activity, each of which moves a bean between the two collections, and dragging changes the order. None of that reaches the server until saveUsualData runs, so everything between opening the screen and saving is unprotected work. The activity keeps no record of what the server last returned, and therefore cannot tell an edited list from an untouched one.

Three separate losses follow from that. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated activity starts from the server again. Nothing next to onCreate deals with the Back key, so leaving is treated the same whether or not there are changes. And saveUsualData copies list_usual straight into the list it sends, without asking whether the list was ever filled.

The third case is the most harmful. list_usual is filled inside onResponse in getUsualData, so before the response arrives, or if it never arrives, the loop in saveUsualData runs over nothing. The result is an empty list of codes, which is indistinguishable from a user who deliberately removed every entry. A slow or failed load followed by one tap can therefore wipe a stored selection.

All three need the same missing fact: the selection as loaded. I keep it in savedCodes, a list of codes in order, which stays null until the load has answered. Null then means there is nothing trustworthy to save or compare with, while an empty list means the server really has no usable entries. Saving checks for null first, shows a short message and returns. A deliberately emptied selection still goes through, because by then savedCodes is set.

For detecting changes I compare codes instead of setting a flag in add, remove and the drag handling. A flag would have to be raised in each of those places, and it would stay raised when the user drags an entry away and then back. Comparing getUsualCodes() with savedCodes through List.equals covers membership and order at once, and undone changes count as no change. These lists are menu entries, so the cost of building one on a Back press is negligible.

The baseline comes from list_usual after the server's codes have been matched against MENUS, not from the raw response. The present loop skips a saved code that matches no menu. If the raw codes were the baseline, such a code would make an untouched screen look edited, and Back would ask a question the user cannot make sense of. Taking the codes from the matched beans avoids that.

On recreation I still let the request run instead of rebuilding everything from the bundle. The load is tied to IndicatorExpand and indicatorView, and skipping the request might leave the indicator in whatever state it starts in, which I would have to check elsewhere. Keeping the request also gives a fresh baseline. The bundle then needs only the edited codes: onResponse fills the list from the server, records the baseline, and replaces the contents with the restored codes if there are any.

The order inside onResponse matters. The restored codes have to go in after the baseline is taken, or the restored edits would look as if they were already saved. They also have to go in before the loop that calls addMenu, because addMenu leaves out beans that are already in list_usual. With that order the remaining groups come out right without extra work, although they follow the order of MENUS again and not any order produced by earlier removals.

Take saved codes 3, 5 and 8, with the user dragging 8 to the front and then rotating the device. Under the present lines the new activity loads 3, 5, 8 and the drag is gone. Under the new lines the bundle holds 8, 3, 5; the response sets savedCodes to 3, 5, 8, and applyRestoredCodes then makes the list 8, 3, 5. hasUnsavedChanges is true, so Back still asks.

Now take the same account with saving triggered before the response. At present the collected list is empty and that is what gets passed on. With the new check savedCodes is null, so the message appears and no request is made. Once the response is in, the same action sends 3, 5, 8 in that order, as it does now.

A second recreation can happen before the first reload answers. At that moment list_usual is empty, so saving its codes into the bundle would destroy the edits being carried over. hasUnsavedChanges therefore returns true when savedCodes is null but restoredCodes is not, and onSaveInstanceState passes restoredCodes on unchanged in that case. Back also asks during that window; choosing to save then only shows the not-loaded message and keeps the user on the screen, which is safe.

For the question itself I use the platform AlertDialog with three choices, because saving, discarding and staying are all reasonable answers. Saving goes through the existing saveUsualData, so it still ends with RESULT_OK and there is no second save path. Discarding simply calls finish. I keep a reference to the dialog and dismiss it in onDestroy, since rotating while it is open would otherwise leak its window. It does not reopen by itself, but the edits are kept and Back asks again.

I intercept onBackPressed and not finish. Vetoing finish would also block the close after a successful save and any forced closing by the base class. What remains to be checked is whether the navigation bar has its own way of leaving that bypasses onBackPressed; if it does, it needs the same question. Opening the screen from FunctionFragment needs no change, since the new state stays inside the activity.

Tests should pin down the comparison and the restore. An untouched list leaves without a question, a reordered one asks, and a drag that is undone does not. A recreated activity with edits shows them in the same order, including the case where every entry was removed, because an empty restored list must not be mistaken for no restored list. A saved code without a matching menu must not count as a change, and saving before the load answers must send nothing.

@@ -5,12 +5,16 @@
  * button before getUsualData loads the saved codes from the server and fills both collections. add
  * and remove are public and each moves one bean from one collection to the other, refreshing both
  * adapters. Saving sends the codes of list_usual in their current order, then finishes with
- * RESULT_OK.
+ * RESULT_OK; it is refused until the saved codes have loaded. Unsaved changes are kept when the
+ * activity is recreated, and the back key asks before dropping them.
  */
 package com.bd.bdsax.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,25 @@
 
     private boolean isFold;
 
+    /**
+     * Key under which the edited codes are kept while the activity is recreated.
+     */
+    private static final String STATE_USUAL_CODES = "usual_codes";
+
+    /**
+     * Codes of list_usual as the server returned them, in order. Null until the load has answered,
+     * so null also means that there is nothing yet that could safely be saved.
+     */
+    private ArrayList<String> savedCodes;
+
+    /**
+     * Edited codes carried over from a previous instance. Null if there are none, or once they
+     * have been put into list_usual.
+     */
+    private ArrayList<String> restoredCodes;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +104,44 @@
         ButterKnife.bind(this);
         // Unchecked cast: the extra is taken to be a serialized list of MenuBean.
         MENUS = (List<MenuBean>) getIntent().getSerializableExtra("menus");
+        // Read before init, because init starts the load whose response uses these codes.
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_USUAL_CODES);
+        }
         init();
+    }
+
+    /**
+     * Keeps the edited codes only if they differ from the server's, so an untouched screen simply
+     * loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            // Before the load answers list_usual is still empty, so the codes that are waiting to
+            // be restored are passed on as they are.
+            outState.putStringArrayList(STATE_USUAL_CODES, savedCodes == null ? restoredCodes : getUsualCodes());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -178,6 +238,28 @@
     }
 
     /**
+     * Codes of the chosen entries in their current order.
+     */
+    private ArrayList<String> getUsualCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (MenuBean bean : list_usual) {
+            codes.add(bean.getCode().toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Compares membership and order with what the server returned, so a change that has been undone
+     * does not count. While the load is running, only codes waiting to be restored count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedCodes == null) {
+            return restoredCodes != null;
+        }
+        return !savedCodes.equals(getUsualCodes());
+    }
+
+    /**
      * Matches by the text of the code, not by object identity.
      */
     private boolean isContained(MenuBean bean, List<MenuBean> list) {
@@ -222,12 +304,16 @@
      * 保存使用的业务
      */
     private void saveUsualData() {
+        // Until the load has answered, list_usual is empty and sending it would drop the stored
+        // selection.
+        if (savedCodes == null) {
+            Toast.makeText(this, "常用应用尚未加载完成，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Codes are collected in list_usual order, so the order left by dragging is the order that
         // is saved.
-        List<String> list = new ArrayList<>();
-        for (MenuBean bean : list_usual) {
-            list.add(bean.getCode().toString());
-        }
+        List<String> list = getUsualCodes();
         // The second argument is always sent as an empty list.
         List<String> list2 = new ArrayList<>();
 
@@ -240,6 +326,30 @@
                 finish();
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Asks whether to save the changes, drop them or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUsualData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -276,8 +386,36 @@
     }
 
     /**
+     * Returns the first menu whose code has the given text, or null if there is none.
+     */
+    private MenuBean findMenu(Object code) {
+        for (MenuBean menu : MENUS) {
+            if (menu.getCode().toString().equals(code)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of list_usual with the edits of the previous instance. An empty list is
+     * a valid edit: the user had removed every entry.
+     */
+    private void applyRestoredCodes() {
+        list_usual.clear();
+        for (String code : restoredCodes) {
+            MenuBean menu = findMenu(code);
+            if (menu != null) {
+                list_usual.add(menu);
+            }
+        }
+        restoredCodes = null;
+    }
+
+    /**
      * Fetches the saved codes, then fills list_usual before building the groups, because addMenu
-     * leaves out beans that are already in list_usual.
+     * leaves out beans that are already in list_usual. Edits carried over from a previous instance
+     * take the place of the server's selection.
      */
     private void getUsualData() {
         MainRequest.getUsualAppli(new RspCallback<UsualAppliBean>() {
@@ -286,17 +424,18 @@
 
                 List<UsualAppliBean.ListBean> list = bean.getList();
 
-                // Keeps the server's order and takes the first menu whose code matches; a saved
-                // code that matches no menu is skipped.
-                for (int i = 0; i < list.size(); i++) {
-                    UsualAppliBean.ListBean temp = list.get(i);
-                    for (int k = 0; k < MENUS.size(); k++) {
-                        MenuBean bean2 = MENUS.get(k);
-                        if (bean2.getCode().toString().equals(temp.getCode())) {
-                            list_usual.add(bean2);
-                            break;
-                        }
+                // Keeps the server's order; a saved code that matches no menu is skipped.
+                for (UsualAppliBean.ListBean temp : list) {
+                    MenuBean menu = findMenu(temp.getCode());
+                    if (menu != null) {
+                        list_usual.add(menu);
                     }
+                }
+
+                // Taken before the restored edits go in, so that they still count as unsaved.
+                savedCodes = getUsualCodes();
+                if (restoredCodes != null) {
+                    applyRestoredCodes();
                 }
                 usualAdapter.notifyDataSetChanged();
 
